When addToCart fails, the user only sees the error message, and the failed call cannot be rerun through retryApiCall. A temporary failure while creating the cart order therefore forces the user to start the purchase step again. Cart failures should go through the presenter's shared API error handling, like its other retryable calls, instead of being shown directly as a message. A retry must then repeat the same cart request with the same course, amount, coupon details and order id. Arguments that were null in the first call must still be null in the retry.

The error callback of addToCart checks isViewAttached, hides the progress indicator, casts the throwable to RetrofitException and passes e.errorMessage to mvpView.showMessage. The KDoc above the method admits the consequence: no retry tag is recorded, so retryApiCall has no branch that reruns this call. The arguments are dropped as soon as the message is shown, and nothing later can rebuild the request.

The presenter already has a convention for this. The companion object's comment says that PARAM_ values are bundle keys for saved call arguments, that API_ values are retry tags, and that each tag has exactly one branch in retryApiCall. Cart creation simply does not take part. It is a poor call to leave out, because it stands at the start of a purchase and carries six arguments that the user's choices have produced.

I therefore follow the same convention: the error callback hands the exception, a Bundle of the arguments and a new tag, API_ADD_TO_CART, to handleApiError, and retryApiCall gains a matching branch. The alternative is to keep the last cart arguments in a field of the presenter. That would add mutable state beside a mechanism that already carries arguments, and retryApiCall would then have two sources to read from. I also do not keep the direct showMessage call next to handleApiError, because the shared handler probably reports the error itself and the user would see it twice. That behaviour lives in the base presenter and still has to be checked.

No new bundle keys are needed. The KDoc of addToCart says that impression lands in the redemptionId field and couponState in isCouponApplied, so saving them under PARAM_REDEMPTION_ID and PARAM_IS_COUPON_APPLIED matches what the request body calls them. The course id, amount, coupon code and order id also have fitting keys. Sharing keys between tags is harmless here, since each failure builds its own Bundle and the tag decides how it is read.

The delicate argument is amount, which is a Long?. A Bundle stores a primitive long, and getLong returns 0 for a missing key, so reading it back plainly would turn an absent amount into a real zero. I write PARAM_AMOUNT only when amount is not null, and the retry branch asks containsKey before it calls getLong. The nullable strings need no such care: putString accepts null, and getString without a default returns null again. I give them no empty-string fallback, because an empty coupon code or order id is a different value from null.

Take a call with courseId 42, amount null, couponCode null and couponState 0 that fails. Today the view gets the error message, and a later retryApiCall has nothing with which to repeat the request. With the change, the bundle holds 42 under PARAM_COURSE_ID and 0 under PARAM_IS_COUPON_APPLIED, while PARAM_AMOUNT is absent. A retry under API_ADD_TO_CART calls addToCart with courseId 42 and a null amount. If the amount is 500 instead, PARAM_AMOUNT holds 500 and the retry passes 500.

The present callback does not look at the status code, so every failure produces a message. I keep that breadth and pass every failure to handleApiError, without introducing a filter that would silence some of them. The attach check and hideProgress still come first, so a detached view still receives nothing. Two comments become false and have to follow: the failure description in the KDoc of addToCart, and the companion comment that counts seven tags, which becomes eight.

A test should make the cart request fail and check that handleApiError receives API_ADD_TO_CART with the saved arguments. It should then feed that bundle and tag to retryApiCall and compare the second request with the first, once with an amount of 500 and once with every nullable argument null. The null case matters most, because that is where a careless round trip would send 0. A further case should detach the view before the failure arrives and expect no error handling at all.

@@ -43,8 +43,8 @@
     /**
      * Creates a cart order for one course; the impression argument lands in the redemptionId field
      * and couponState in isCouponApplied of the request body. On success the view gets the
-     * server's orderId through onOrderCreated. On failure only the error message is shown, and no
-     * retry tag is recorded, so retryApiCall has no branch that reruns this call.
+     * server's orderId through onOrderCreated. Every failure goes to handleApiError with all six
+     * arguments saved under API_ADD_TO_CART, so retryApiCall can send the same cart request again.
      */
     override fun addToCart(courseId: Int, impression: String?, amount: Long?, couponCode: String?, couponState: Int, orderId: String?) {
         if (!isViewAttached) return
@@ -67,8 +67,20 @@
                         override fun accept(t: Throwable) {
                             if (!isViewAttached) return
                             mvpView.hideProgress()
-                            val e = t as RetrofitException
-                            mvpView.showMessage(e.errorMessage)
+                            // impression and couponState are saved under the names they have in
+                            // the request body.
+                            handleApiError(
+                                t as RetrofitException, Bundle().apply {
+                                    putInt(PARAM_COURSE_ID, courseId)
+                                    putString(PARAM_REDEMPTION_ID, impression)
+                                    // A null amount is left out, because a Bundle can only hold a
+                                    // primitive long and would otherwise give back 0.
+                                    if (amount != null) putLong(PARAM_AMOUNT, amount)
+                                    putString(PARAM_COUPON_CODE, couponCode)
+                                    putInt(PARAM_IS_COUPON_APPLIED, couponState)
+                                    putString(PARAM_ORDER_ID, orderId)
+                                }, API_ADD_TO_CART
+                            )
                         }
                     })
         )
@@ -330,6 +342,17 @@
                 bundle.getString(PARAM_COUPON_CODE)
             )
 
+            // A missing amount key means the first call had a null amount, so null is passed again
+            // instead of the 0 that getLong would return; the strings stay nullable as well.
+            API_ADD_TO_CART -> addToCart(
+                bundle.getInt(PARAM_COURSE_ID),
+                bundle.getString(PARAM_REDEMPTION_ID),
+                if (bundle.containsKey(PARAM_AMOUNT)) bundle.getLong(PARAM_AMOUNT) else null,
+                bundle.getString(PARAM_COUPON_CODE),
+                bundle.getInt(PARAM_IS_COUPON_APPLIED),
+                bundle.getString(PARAM_ORDER_ID)
+            )
+
             // API_DEL_COURSE maps to showResellPermission, because that is the method that issues
             // deleteCourse.
             API_DEL_COURSE -> showResellPermission(bundle.getInt(PARAM_COURSE_ID))
@@ -508,7 +531,7 @@
 
     /**
      * PARAM_ values are bundle keys for saved call arguments, and API_ values are the retry tags;
-     * each of the seven tags has exactly one branch in retryApiCall.
+     * each of the eight tags has exactly one branch in retryApiCall.
      */
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
@@ -536,6 +559,7 @@
         const val API_UPDATE_SHARED_PERM = "API_UPDATE_SHARED_PERM"
         const val API_UPDATE_COURSE_STATUS = "API_UPDATE_COURSE_STATUS"
         const val API_MARK_FEATURED = "API_MARK_FEATURED"
+        const val API_ADD_TO_CART = "API_ADD_TO_CART"
     }
 
 }
